Every time the wallet screen comes back to the foreground, it puts the progress dialog over figures that are already on screen, then rewrites all three figures even when the reply matches what is shown. Coming back should be cheap. The figures must still reload on every start, but the dialog should appear only when nothing has loaded yet, or when the user returns from either recharge screen and no later load has succeeded. Other reloads should run quietly behind the current figures, and a figure whose text has not changed should be left alone.

The path that matters here is onStart. It runs when the wallet opens, but also on every return from another screen and every return from the background, and each time it ends in presenter.loadContent. The work that follows a start is therefore repeated far more often than a first load, yet the screen treats every start as if it were the first.

Two pieces of that work are wasteful. showProgress calls DialogUtils.progressShow unconditionally, so a reload puts up a progress dialog even while the balance, diamonds and coupons are already showing. loadSuccess then calls setText on tvBalance, tvDiamond and tvCoupon, whatever they currently hold. TextView does not compare the new text with the old one, so an identical string still goes through its text-change handling and can ask for another layout pass.

Take a user who has money "12.5", diamond "80" and coupons 3 on screen, switches to another app and returns. Today the dialog goes up, the reply comes back with the same values, "￥12.5", "80" and "3张" are all written again, and the dialog comes down. Nothing on the screen is different afterwards. With the change, the request still goes out, no dialog appears, and the three comparisons find equal text, so no view is touched.

I do not want to save work by skipping the request itself. The comment on onStart says the reload exists so that a return from a recharge screen refreshes the figures, and coupons or diamonds can probably change on the server for other reasons too. A time limit on reloads would trade correctness for speed with a number I have no basis for. The request stays on every start, and only the work on the screen around it shrinks.

The dialog does earn its place in one kind of reload. After a visit to DiamondActivity or BalanceActivity, the figures have quite likely moved, and the user is waiting for the new ones. Showing the old balance with no sign of loading would look as if the recharge had failed. So I keep the dialog when bean is null and when the figures date from before a recharge visit, and drop it elsewhere.

Tracking that needs a little care about when the state changes. If the tap marked the figures as outdated directly, a quiet reload already in flight could answer after the tap, and loadSuccess would clear the mark with figures fetched before the recharge. The return would then reload without the dialog. So the tap only sets rechargeOpened, and the next onStart turns that into figuresOutdated before calling loadContent. A reply that lands while the recharge screen is open has nothing to clear.

The mark is cleared by loadSuccess and by nothing else. If the reload after a recharge fails, the screen still holds the old figures, so the next start should show the dialog again, and it does. The same holds for a first load that fails: bean stays null, and the next start behaves like a first one.

Overlapping replies are not fully solved by this, and I do not claim they are. If a quiet request sent before the recharge answers only after the user is back, it can take the dialog down early and show the older figures until the newer reply arrives. The present lines have the same weakness, since any reply calls hideProgress and writes its values. Fixing the order of replies is a separate matter that belongs closer to the presenter.

hideProgress needs to match the new showProgress. The presenter probably calls it at the end of every load, including the quiet ones, and progressHide is a static call that takes no argument saying whose dialog is meant. Forwarding it after a quiet load could close a dialog that another screen has put up in the meantime. I therefore remember in progressShown whether this screen raised the dialog, and only then take it down. This also works whether hideProgress comes before or after loadSuccess, because it does not look at bean or figuresOutdated.

For the figures, I compare the formatted text with what the view holds, not the new WalletBean with the old one. Comparing beans would have to assume things about each field, whereas the view is already the record of what the user sees. TextUtils.equals compares any two CharSequence values and accepts null. A null diamond does not equal the empty text a TextView reports, so it still reaches setText and gives the same empty row as now.

When only one value moves, only one row is written. Suppose the user recharges and the balance goes from "12.5" to "62.5" while diamond "80" and coupons 3 stay put. The present lines write three rows. The new ones raise the dialog, because the user came back from BalanceActivity, write "￥62.5" into tvBalance and leave the other two alone. The formats, with the currency sign in front and the coupon counter behind, are untouched.

One consequence is visible and I accept it. During a quiet reload the rows are not covered, so a tap can open a recharge screen with extras taken from the last loaded bean, which may be a moment old. That can already happen after a failed reload, since bean keeps its previous value then. Keeping the dialog after a recharge visit covers the case where the difference is most likely to be real.

CrownDialog opens this screen with a plain Intent, and nothing changes for it: a newly created instance has a null bean, so its first load shows the dialog exactly as before. The new state lives in ordinary fields, so an instance that is destroyed and created again also starts from the first-load behaviour, which is right because its figures are gone as well.

A test should drive the view through the contract methods and pin down the pairing. A first showProgress raises the dialog; after loadSuccess and another start it does not, and the matching hideProgress does not call progressHide. After a tap on either recharge row and a restart, the dialog is raised, and it is raised again on the following start if the load failed. A loadSuccess delivered between the tap and the restart must not suppress it. For the rows, a repeated reply should cause no text change, and a reply with a new balance should change tvBalance alone.

@@ -4,10 +4,15 @@
  * The loaded WalletBean is kept so its values can go to those screens as intent extras. Before any
  * load succeeds, the recharge screens receive "0" and the salary row only shows a toast. The
  * salary row is shown only when LoginUtils.isPW() is true at initData.
+ *
+ * Coming back to this screen is kept cheap. The progress dialog covers a load only when there are
+ * no figures yet or when they date from before a visit to a recharge screen; every other reload
+ * runs behind the figures already shown. A reply rewrites only the rows whose text differs.
  */
 package com.callenix.peiwan.mvp.wallet.ui;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,14 +50,33 @@
      * Stays null until the first loadSuccess, and every click path checks it before reading it.
      */
     private WalletBean bean;
+    /**
+     * True from the tap that opens a recharge screen until the next onStart.
+     */
+    private boolean rechargeOpened;
+    /**
+     * True while the figures shown date from before a visit to a recharge screen. Only a
+     * successful load clears it, so after a failed one the next start shows the dialog again.
+     */
+    private boolean figuresOutdated;
+    /**
+     * True while a progress dialog raised by this screen has not been taken down yet.
+     */
+    private boolean progressShown;
 
     /**
      * The request is sent on every onStart, so returning from a recharge screen reloads the
-     * figures.
+     * figures. Whether the reload is covered by the progress dialog is decided in showProgress.
      */
     @Override
     protected void onStart() {
         super.onStart();
+        // Done here and not at the tap: the reply to an earlier request can still arrive after the
+        // tap, and it must not pass for the reload that follows the recharge.
+        if (rechargeOpened) {
+            rechargeOpened = false;
+            figuresOutdated = true;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("token", LoginUtils.getToken(this));
         presenter.loadContent(map);
@@ -76,11 +100,23 @@
     @Override
     public void loadSuccess(WalletBean bean) {
         this.bean = bean;
+        figuresOutdated = false;
         // For example, money "12.5" and coupons 3 show as "￥12.5" and "3张"; diamond is shown as it
         // comes.
-        tvBalance.setText("￥" + bean.money);
-        tvDiamond.setText(bean.diamond);
-        tvCoupon.setText(bean.coupons + "张");
+        showFigure(tvBalance, "￥" + bean.money);
+        showFigure(tvDiamond, bean.diamond);
+        showFigure(tvCoupon, bean.coupons + "张");
+    }
+
+    /**
+     * Writes the text only when the view holds something else. setText does not make this check
+     * itself and may ask for a new layout pass even for equal text, which is the usual case when
+     * the screen is merely brought back.
+     */
+    private void showFigure(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -88,14 +124,29 @@
         ToastUtils.show(msg);
     }
 
+    /**
+     * Raises the dialog only when the user has to wait for the figures: before the first
+     * successful load, and after a recharge screen until a load succeeds. Other reloads leave the
+     * current figures uncovered.
+     */
     @Override
     public void showProgress() {
-        DialogUtils.progressShow();
-    }
-
+        if (bean == null || figuresOutdated) {
+            progressShown = true;
+            DialogUtils.progressShow();
+        }
+    }
+
+    /**
+     * Takes down only a dialog that showProgress has raised. The end of a quiet reload must not
+     * close a dialog that belongs to another screen.
+     */
     @Override
     public void hideProgress() {
-        DialogUtils.progressHide();
+        if (progressShown) {
+            progressShown = false;
+            DialogUtils.progressHide();
+        }
     }
 
 
@@ -114,12 +165,14 @@
                 // Without a loaded bean, both extras fall back to "0".
                 intent.putExtra("money", (bean == null ? "0" : bean.money));
                 intent.putExtra("diamond", (bean != null ? bean.diamond : "0"));
+                rechargeOpened = true;
                 startActivity(intent);
                 break;
             //点击余额充值
             case R.id.rl_recharge_balance:
                 intent.setClass(this, BalanceActivity.class);
                 intent.putExtra("balance", (bean != null ? bean.money : "0"));
+                rechargeOpened = true;
                 startActivity(intent);
                 break;
             //点击我的礼物
